The popular component disappears completely when it receives three or four items, because anything under five is treated as invalid. A channel page then loses content that would fill at least one ordinary row. Components with three or four items should appear as plain three-column rows, without the large block and without marking a leading item. One or two items should still drop the component, and five or more should look as they do today. The layout should also follow the number of items actually available for display, so the five-item block is never laid over fewer than five.

The component has two layouts today. The first five items go into a one-plus-N block, and anything beyond five goes into a second adapter that SubAdapterFactory creates with a last argument of 3. The gate in handleCustom looks only at the first of these. If itemDTOList holds fewer than five entries, valid becomes false and the component is dropped, even though the second layout could probably show three or four items without trouble.

The cause is that createVData builds the block unconditionally with a fixed count of 5. Given that, rejecting short lists is the only safe thing handleCustom can do, and its comment says as much. So relaxing the check alone would be wrong: four items would pass and then meet an adapter that claims five. The gate and the layout choice have to change together, with the block becoming something createVData builds only when it can be filled.

Concretely, take four items. Under the present lines 4 is less than 5, so valid is false and nothing appears. Under the new lines 4 is not below ROW_ITEM_COUNT, which is 3, so the component stays valid. It is not at least BLOCK_ITEM_COUNT, which is 5, so the first entry is not given extend type 1004. In createVData the block is skipped, rowItemSize stays 4, and childAdapters holds one adapter for four items with SubAdapterStyle.TYPE_102.

With eight items the outcome is what it is now. The first entry gets 1004, the block adapter covers five, rowItemSize drops to 3, and the second adapter covers those three with the same arguments as before. The spacing adjustment still goes to the last adapter added. With exactly five items rowItemSize is 0, so only the block exists and it receives the adjustment, again as today.

I considered shrinking the one-plus-N block instead, passing three or four as its count. The layout helper may well cope with that, but PopularAdapterStyle is resolved for this block and is probably written with five positions in mind, so a smaller block could pair the wrong item views with the wrong cells. The plain rows already serve arbitrary leftover counts, since any total above five reaches them, so reusing them relies on a path that is in use already.

The lower limit is a judgement. I set it to three because that is the number passed for the rows, so the smallest component that survives fills one row. One or two items would leave a visibly unfinished strip, and dropping them keeps present behaviour. Four items do leave one on a second row, but a total of six or nine already leaves the same single item after the block, so this is not a new look for the component. Using one constant for both the threshold and the row width keeps the two from drifting apart.

There is a second weakness that the same structure removes. handleCustom counts itemDTOList, while createVData works from itemDOList. If some entries never become display items, five DTOs could yield four DOs, and the present code would still build a block for five. Deciding on itemSize inside createVData means those four go to plain rows. In that case the first entry has already been marked 1004, and whether that affects how it draws in a plain row still has to be checked. If itemDOList is empty, no adapter is built, which is why the spacing call needs a null check; the result is then a VData with empty lists.

On structure, I move the block construction into a private method, so createVData reads as a choice between layouts, and I replace the local variable that shared its name with the SubAdapter class. The private method does not go through $ipChange, so the header comment has to say that only the overriding methods do. The comments about when the component is dropped and about both adapters reading one list also need to match the new behaviour. The constructor is untouched, so the factory that creates this component from a dto and a moduleDO keeps working as it does, and getNormalViewType still returns 1003.

Tests should pin the boundaries: two items leave the component invalid; three and four leave it valid with no 1004 on the first entry and a single adapter whose count equals the item total; five gives the block alone; six gives the block plus one adapter for a single item. One more case should have five DTOs but only four DOs and expect no block. For five and above, it is worth asserting that the first entry still carries 1004, because that marking now sits behind its own condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the view data for a component that shows its first five items in a one-plus-N block and
- * any remaining items in a second adapter from SubAdapterFactory. handleCustom drops the component
- * when fewer than five item DTOs arrive, and otherwise tags the first DTO with extend type 1004.
- * Each method first hands the call to $ipChange when the runtime supports it.
+ * any remaining items in plain rows from SubAdapterFactory. With fewer than five items there is no
+ * block and all of them go to the plain rows. handleCustom drops the component when fewer than
+ * three item DTOs arrive, and tags the first DTO with extend type 1004 when at least five do.
+ * Each overriding method first hands the call to $ipChange when the runtime supports it.
  */
 package com.yc.module.cms.channel.component;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PopularComponentDO extends ComponentDO {
+    // Number of items the one-plus-N block always holds.
+    private static final int BLOCK_ITEM_COUNT = 5;
+    // Items in one plain row, which is also the fewest items the component is shown with.
+    private static final int ROW_ITEM_COUNT = 3;
+
     private static transient IpChange $ipChange;
 
     public PopularComponentDO(ComponentDTO dto, ModuleDO moduleDO) {
@@ -37,11 +43,11 @@
     protected void handleCustom() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change,"14376")){change.ipc$dispatch("14376",new Object[]{this});return;}
-        // Marking the component invalid keeps createVData from building a five-item adapter over
-        // fewer items.
-        if (itemDTOList.size()<5){
+        // Items that cannot fill even one plain row are not shown, so the component is dropped.
+        if (itemDTOList.size()<ROW_ITEM_COUNT){
             valid=false;
-        }else {
+        }else if (itemDTOList.size()>=BLOCK_ITEM_COUNT){
+            // Only the one-plus-N block has a leading item to mark.
             itemDTOList.get(0).setExtendType(1004);
         }
     }
@@ -52,28 +58,29 @@
         if (AndroidInstantRuntime.support(change,"14372")){return (VData) change.ipc$dispatch("14372",new Object[]{this,context,childAdapter});}
         List dos = new ArrayList<>();
         int itemSize = itemDOList.size();
-        // dos takes every item in a single pass; both adapters read from this one list.
+        // dos takes every item in a single pass; all adapters built below read from this one list.
         for (int i = 0; i < itemSize; i++) {
             dos.add(itemDOList.get(i));
         }
 
         List<DelegateAdapter.Adapter> childAdapters = new ArrayList<>();
-        OnePlusNLayoutHelper layoutHelper1 = new OnePlusNLayoutHelper();
-        // The item count is fixed at 5, and the helper is used with its default settings, with no
-        // padding, gaps or ratios set.
-        SubAdapter SubAdapter = new SubAdapter(layoutHelper1, 5, context, childAdapter);
-        SubAdapter.componentDO = this;
-        SubAdapter.typeResolver = new PopularAdapterStyle();
-        childAdapters.add(SubAdapter);
-        // Example: with 8 items, the first adapter covers 5 and the second covers the remaining 3.
-        if (itemSize > 5) {
-            SubAdapter = SubAdapterFactory.createSubAdapter(this, itemDOList.size() - 5, context, childAdapter, 3);
-            SubAdapter.typeResolver = SubAdapterStyle.TYPE_102;
-            childAdapters.add(SubAdapter);
+        SubAdapter lastAdapter = null;
+        int rowItemSize = itemSize;
+        if (itemSize >= BLOCK_ITEM_COUNT) {
+            lastAdapter = createBlockAdapter(context, childAdapter);
+            childAdapters.add(lastAdapter);
+            rowItemSize -= BLOCK_ITEM_COUNT;
         }
-        // SubAdapter refers to the last adapter added, so the spacing adjustment applies to the
-        // extra-items adapter when there is one.
-        CmsHelper.adjustLayoutSpacing(SubAdapter);
+        // Example: 8 items put 5 in the block and 3 in plain rows; 4 items all go to plain rows.
+        if (rowItemSize > 0) {
+            lastAdapter = SubAdapterFactory.createSubAdapter(this, rowItemSize, context, childAdapter, ROW_ITEM_COUNT);
+            lastAdapter.typeResolver = SubAdapterStyle.TYPE_102;
+            childAdapters.add(lastAdapter);
+        }
+        // The spacing adjustment applies to the last adapter added; without items there is none.
+        if (lastAdapter != null) {
+            CmsHelper.adjustLayoutSpacing(lastAdapter);
+        }
         return new VData(dos, childAdapters);
     }
 
@@ -83,4 +90,13 @@
         if (AndroidInstantRuntime.support(change,"14374")){return (int) change.ipc$dispatch("14374",new Object[]{this});}
         return 1003;
     }
+
+    private SubAdapter createBlockAdapter(Context context, ChildDelegateAdapter childAdapter) {
+        // The helper is used with its default settings, with no padding, gaps or ratios set.
+        OnePlusNLayoutHelper layoutHelper = new OnePlusNLayoutHelper();
+        SubAdapter blockAdapter = new SubAdapter(layoutHelper, BLOCK_ITEM_COUNT, context, childAdapter);
+        blockAdapter.componentDO = this;
+        blockAdapter.typeResolver = new PopularAdapterStyle();
+        return blockAdapter;
+    }
 }
